The mobile form page only ever carries five request parameters (ID, KeyID, ZPPA1, ZPPA2 and ZPPA3) in its form action. They are hard-coded in five near-identical copied blocks. A form that depends on any other query parameter loses it on the first post, and nothing short of editing this class can change that. The five fixed names should stay the default, with the same values and order. Code that builds a page should also be able to name further parameters to keep across posts. Each missing parameter should still default to "0".

Today renderControl builds the form's query string through five separate try blocks. Each one reads a single parameter from m_HttpServletRequest. If it is null the block substitutes "0", then appends "name=value" to Code. The first block assigns Code as "ID=" plus the value, and the other four append "&KeyID=", "&ZPPA1=" and so on. Each block has its own empty catch. After that, the request URI is taken from getRequestURI, and the action becomes the escaped URI plus "?" plus Code whenever Code is not blank.

The cause of the limitation is that the set of names is fixed in code. It is fixed five times over, in copies that differ only in the name literal and, for the first, in the variable name IDValue. Some form may need a mode flag or a second key. Any such parameter arrives on the first GET and vanishes from the action, so the post that follows no longer sees it. Because the query string is rebuilt from scratch rather than copied from the incoming URL, there is no way around this from outside the class.

I want the names to become data. A public list on the page, initialised with "ID", "KeyID", "ZPPA1", "ZPPA2" and "ZPPA3" in that order, states the default. A single private method walks the list and produces the same query string the five blocks produce now. The gateway servlet constructs the page and calls renderControl straight away. The view controller receives the page and adds controls to its ContainerPanel before rendering. That leaves a clear window in which a form controller can append its own names to the list. Because the list is a public field on the page, that fits the existing style of the class, where ContainerPanel, ControlPanel and ShowControlPanel are all reached directly as fields.

I considered the alternative the code itself half suggests: copy the whole incoming query string, so every parameter survives automatically. I reject it. It would change the action for every existing form whenever extra parameters happen to be present. It would also drop the "0" defaults that the current code deliberately writes for missing parameters, and the server side probably relies on ID and KeyID always being present in the action. An explicit list keeps today's output exactly unless someone opts in.

I also considered taking the names through a constructor argument or an overload. Callers already pass a method code through the constructor, and a new parameter there would be one more thing every caller has to supply. A mutable list with a sensible default costs the existing callers nothing. The constructor and its signature stay as they are.

The new method keeps the semantics of the blocks it replaces. For each name it calls getParameter. If the call throws, it skips that name, which matches how a failed block leaves its part out today. If the value is null it writes "0". It joins entries with "&". One difference is deliberate and only shows in a failure case. Today, if the ID block failed, Code would begin with "&KeyID=". The new method inserts the separator only between entries, so the string never starts with "&".

I also skip null or blank names, so a careless addition to the list cannot produce a bare "=0" pair. If the whole list is null, the method returns an empty string. The existing check on Code.trim().length() then falls through to the plain action, exactly as it does today when every block fails.

For a request carrying only ID=5, the current lines give ID=5&KeyID=0&ZPPA1=0&ZPPA2=0&ZPPA3=0. With the default list, the new method gives the same string, character for character, and the action attribute is escaped just as before. Take a request ID=5&KeyID=7&Mode=edit. Today it yields ID=5&KeyID=7&ZPPA1=0&ZPPA2=0&ZPPA3=0, and Mode is lost. Under the new lines it yields the same string by default. If a controller has added "Mode" to the list, it yields ID=5&KeyID=7&ZPPA1=0&ZPPA2=0&ZPPA3=0&Mode=edit.

Values stay as they are today: they are taken from getParameter and placed in the query string as read. The whole action still passes through escapeAttribute, so ampersands become &amp; in the attribute just as now. I leave that pipeline alone. The task is which names are carried, not how values are encoded, and changing the encoding would alter every existing action.

Several comments become false and need mending. The file's opening description says the action repeats ID, KeyID and ZPPA1 to ZPPA3. It should say the action repeats the listed parameters, with those five as the default. The comment above the query building speaks of each block swallowing its own exception. The comment above the action choice says the plain action is used only if all five blocks failed. Both need to describe the single method and an empty result instead. The worked example with ID=5 still holds and can stay in the comment, qualified by "with the default names".

The list needs ArrayList, Arrays and List from java.util, so three imports join the existing java.io and java.util.logging ones. I keep the generics in the plain form that matches the rest of the file's style. I initialise the list as a mutable ArrayList copied from Arrays.asList, because a bare Arrays.asList would throw on add and defeat the point.

The field name must not clash with anything ZWebPage is likely to define. I choose ActionParameters, which ties it to the form action rather than to parameters in general. It probably does not exist in the base class, but that still has to be checked when building. Call_Method stays untouched, and so do every other public name and the renderControl override.

A test should pin down several things. A request with only ID=5 must produce the action path plus "?ID=5&KeyID=0&ZPPA1=0&ZPPA2=0&ZPPA3=0", escaped as &amp; between pairs. With all five parameters present, their values must appear in the fixed order. Appending "Mode" to the list must add "&Mode=edit" after ZPPA3 when Mode is posted and "&Mode=0" when it is not. An empty list must yield the plain URI with no question mark. A list containing a blank entry must not produce a stray "=0".

Nothing else in the page changes. The hidden error, scroll, postback and position fields, the panels and their order, and the scripts before and after the form are all outside the regions I touch. The single write to the response at the end is also untouched. The only caller-visible difference is the new list itself, plus the corner case in which reading ID throws, where the action no longer starts its query with an ampersand.

@@ -2,14 +2,18 @@
  * Builds and writes a complete mobile HTML page for a form. The constructor records whether the
  * request is a POST, keeps the request and response, and gives the three panels fixed IDs, adding
  * a scroll handler to the container panel. renderControl then assembles the page in one
- * StringBuilder: the header scripts and styles, then a multipart form whose action repeats ID,
- * KeyID and ZPPA1 to ZPPA3 (each defaulting to "0"). The form also carries hidden fields for
+ * StringBuilder: the header scripts and styles, then a multipart form whose action repeats the
+ * parameters named in ActionParameters, by default ID, KeyID and ZPPA1 to ZPPA3 (each defaulting
+ * to "0"). The form also carries hidden fields for
  * errors, scroll position, postback state and drag position, plus the rendered panels. The page is
  * written to the response in one call.
  */
 package zdg.zframe.device.mobile.component;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +31,13 @@
      * Stores the Method argument; nothing in this class reads it.
      */
     public int Call_Method=0;
+
+    /**
+     * Names of the request parameters repeated in the form's action, in this order. A missing
+     * parameter is written with the value "0". Callers may add names before renderControl runs so
+     * that their own parameters survive a post.
+     */
+    public List<String> ActionParameters = new ArrayList<String>(Arrays.asList("ID", "KeyID", "ZPPA1", "ZPPA2", "ZPPA3"));
     public  MobileWebPage(HttpServletRequest request, HttpServletResponse response,int Method) throws ServletException, IOException {
         
         super(request, response);
@@ -73,6 +84,36 @@
         // so the entities added afterwards are not escaped again. For example, a"<b becomes
         // a&quot;&lt;b.
         return String.valueOf(value).replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    // Joins the names in ActionParameters into a query string, giving any missing parameter the
+    // value "0". A parameter that cannot be read is left out, and null or blank names are
+    // skipped. A null list gives an empty string.
+    private String buildActionQuery() {
+        StringBuilder Query = new StringBuilder();
+        if (ActionParameters == null) {
+            return "";
+        }
+        for (int i = 0; i < ActionParameters.size(); i++) {
+            String Name = ActionParameters.get(i);
+            if (Name == null || Name.trim().length() == 0) {
+                continue;
+            }
+            String Value;
+            try {
+                Value = this.m_HttpServletRequest.getParameter(Name);
+            } catch (Exception ex) {
+                continue;
+            }
+            if (Value == null) {
+                Value = "0";
+            }
+            if (Query.length() > 0) {
+                Query.append("&");
+            }
+            Query.append(Name).append("=").append(Value);
+        }
+        return Query.toString();
     }
     
     @Override
@@ -154,69 +195,17 @@
                 }
                 
                 
-                // Builds the form's query string, giving any missing parameter the value "0". For
-                // a request carrying only ID=5, the result is
-                // ID=5&KeyID=0&ZPPA1=0&ZPPA2=0&ZPPA3=0. Each block swallows its own exception, so
-                // a failed block simply leaves its part out.
-                String Code="";
-                
-
-                try {
-                String IDValue = this.m_HttpServletRequest.getParameter("ID");
-                if (IDValue == null) {
-                    IDValue = "0";
-                }
-                Code = "ID=" + IDValue;
-                } catch (Exception ex) {
-
-                }
-
-                try {
-                String KeyIDValue = this.m_HttpServletRequest.getParameter("KeyID");
-                if (KeyIDValue == null) {
-                    KeyIDValue = "0";
-                }
-                Code = Code + "&KeyID=" + KeyIDValue;
-                } catch (Exception ex) {
-
-                }
-
-                try {
-                String KeyIDValue = this.m_HttpServletRequest.getParameter("ZPPA1");
-                if (KeyIDValue == null) {
-                    KeyIDValue = "0";
-                }
-                Code = Code + "&ZPPA1=" + KeyIDValue;
-                } catch (Exception ex) {
-
-                }
-
-                try {
-                String KeyIDValue = this.m_HttpServletRequest.getParameter("ZPPA2");
-                if (KeyIDValue == null) {
-                    KeyIDValue = "0";
-                }
-                Code = Code + "&ZPPA2=" + KeyIDValue;
-                } catch (Exception ex) {
-
-                }
-
-                try {
-                String KeyIDValue = this.m_HttpServletRequest.getParameter("ZPPA3");
-                if (KeyIDValue == null) {
-                    KeyIDValue = "0";
-                }
-                Code = Code + "&ZPPA3=" + KeyIDValue;
-                } catch (Exception ex) {
-
-                }
+                // Builds the form's query string from ActionParameters, giving any missing
+                // parameter the value "0". For a request carrying only ID=5 and the default names,
+                // the result is ID=5&KeyID=0&ZPPA1=0&ZPPA2=0&ZPPA3=0.
+                String Code = buildActionQuery();
 
                 // getRequestURI returns the path without the query string. The parameters are
                 // added back from Code.
                 String Address = m_HttpServletRequest.getRequestURI();
                 
-                // Each successful block appends text, so the plain action is used only if all five
-                // blocks failed.
+                // The plain action is used only when no parameter could be added, for example
+                // when ActionParameters is empty.
                 if (Code.trim().length() > 0) {
                     // The whole action is escaped, so each & is written as &amp; inside the
                     // attribute and the browser decodes it back when posting.
